Fragments built on the base fragment have no say in what the back button does. A press leaves the screen at once, so a form with unsaved input cannot ask for confirmation unless it registers a back callback of its own and works out again where back should lead.

A fragment should be able to hold back a press and, once the user agrees, carry on with exactly the navigation that press would have caused, without being asked again. Fragments that express no wish must keep today's back behaviour, for every combination of arguments.

The base fragment registers a BackPressCallback in onCreate, and that callback decides alone what a press does. Its handleOnBackPressed defines a local function, handleBackPressed, and calls it straight away. Nothing on that path consults the fragment about whether leaving is acceptable. The fragment is only used as the thing to remove or as the way to reach its activity.

That is a real gap for any screen that holds input. Back is the most common way out of a form, and the form cannot say "wait, ask first". The only route open to a subclass is a second callback registered on the dispatcher. EmptyStateFragment does carry its own handleOnBackPressed, and EditProfileFragment is the sort of screen where a question before leaving would make sense.

A second callback can stop the press, but it cannot easily resume it. The decision about where back leads sits in the local function: it reads fromBottom from the arguments, chooses between removeThisFragment and goBack on HomeActivity, and falls back to finishAffinity on MainActivity. Because the function is local to handleOnBackPressed, no other code can call it. A subclass that wants to continue after a confirmation has to copy that logic, and the copy will drift.

So I need two things: a question put to the fragment before anything happens, and a way to run the normal action later. The question becomes onBackRequested, an open function with a default of false, placed next to onNetworkConnected, which is already an open hook that does nothing by default. The later action becomes continueBack, which simply runs what the press would have run.

For the second part I turn the local function into a method of the callback, navigateBack. The callback already holds both the bundle and the fragment, so it is the natural owner of the decision. The fragment keeps a reference to the callback it registers, and continueBack goes through that. The arguments the press would have used and the arguments the continuation uses are then the same captured bundle.

I consider a flag instead: the fragment sets "confirmed" and dispatches back again. That needs less movement of code, but it leaves a state that somebody must reset, and a redispatch may reach a different callback if another one has been registered meanwhile. Disabling the callback for one round has a similar flaw, since the press would then skip the fromBottom logic altogether. A direct call to the action avoids both.

Take a fragment whose arguments contain fromBottom = false. Under the present lines, a press finds the key, reads false, and, if the fragment is added, calls removeThisFragment immediately. Under the new lines, with the default hook, onBackRequested gives false, navigateBack runs, and the same call follows. If the fragment overrides the hook and returns true, the press ends there and the fragment stays open. When its dialog is accepted and it calls continueBack, navigateBack reads the same false and calls removeThisFragment.

Now take fromBottom = true under HomeActivity. Today the press calls goBack on that activity. With a fragment that holds the press, goBack is not called until continueBack runs, and then it is called once. This is the case a hand-written callback is most likely to get wrong, because a subclass author would naturally reach for removeThisFragment and miss that some fragments are meant to go back through the activity.

The present code has two separate outer branches, one for a missing bundle and one for a bundle without the key, and both call removeThisFragment. While moving the body I join them into one condition, bundle != null && bundle.containsKey("fromBottom"), with a single else. A null bundle short-circuits before containsKey is touched, so both cases still end in removeThisFragment. The log texts, the inner cast to HomeActivity and its fallback keep their order.

Error handling needs a decision. The navigation stays inside its try, so an exception from any branch is still printed and the press still counts as handled. That now applies to continueBack too, which is what I want, as a dialog button should fail the same way as the press it stands for. The hook itself I call outside the try. If an override throws and the exception were only printed, every press would be swallowed and the user would be stuck on the screen with no sign of why.

Timing matters for the continuation, because a dialog can outlive the moment it was opened in. The fromBottom path checks isAdded before it touches requireActivity, so a late call on a detached fragment does nothing there. The other path relies on removeThisFragment making its own check, which I still have to confirm. Before onCreate there is no callback yet, so I make the reference nullable and let continueBack do nothing, rather than add one more lateinit that throws.

The press itself is safe on this point. The callback is registered with the fragment as lifecycle owner, so it is active only while the fragment is at least started, and the hook is therefore not asked for a fragment sitting in the background. One misuse remains possible: an override that calls continueBack and then returns false would run the navigation twice. The comment on the hook ties continueBack to the true case, and I think that is enough.

The hook covers back presses only. A direct call to removeThisFragment, or removeFragment(this) as EditProfileFragment uses it, expresses a decision the code has already taken, so asking there would change results for existing callers. I say so in the comment. The new names sit on a base class, so I also have to check that no subclass already declares onBackRequested or continueBack, since a clash would stop it compiling. The comment on BackPressCallback says the bundle picks the action, which is no longer the whole story, so it has to mention the question first.

A test should pin the default first: with no override, fromBottom true, fromBottom false, a bundle without the key and no bundle at all each lead where they do now. Then, with an override returning true, a press must leave the fragment in place and call the hook once. After that, continueBack must perform the matching action without a second call to the hook. A last case calls continueBack after the fragment is removed and expects nothing to happen.

@@ -4,7 +4,8 @@
  * fragment-scoped view model through ViewModelFactory over createRepository(). onViewCreated
  * copies the window's layout direction onto the view and, only under HomeActivity, observes the
  * activity-wide connectivity value to call onNetworkConnected. The navigation helpers forward to
- * HomeActivity while the fragment is added.
+ * HomeActivity while the fragment is added. A back press first asks onBackRequested, and a
+ * fragment that held it back can resume it through continueBack.
  */
 package app.base
 
@@ -46,6 +47,10 @@
      */
     var monitorNetwork = false
     val disposables = DisposableBag()
+    /**
+     * The callback registered in onCreate, kept so that continueBack can run its action later.
+     */
+    private var backPressCallback: BackPressCallback? = null
 
 
     abstract fun createBinding(inflater:android.view.LayoutInflater,container:android.view.ViewGroup?) :B
@@ -61,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callback = BackPressCallback(arguments,this)
+        backPressCallback = callback
         // With this fragment as owner, the callback is active only while the fragment is at least
         // started, and it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this,callback)
@@ -165,6 +171,21 @@
 
             }
         }
+    }
+
+    /**
+     * Asked on each back press before anything happens. Return true to keep the fragment open, for
+     * example to ask about unsaved input, and call continueBack once it may go. The default false
+     * lets the press through. Only back presses ask; removeThisFragment leaves at once.
+     */
+    open fun onBackRequested(): Boolean = false
+
+    /**
+     * Performs the action a back press would have had, without asking onBackRequested again. Does
+     * nothing before onCreate or once the fragment is no longer added.
+     */
+    fun continueBack() {
+        backPressCallback?.navigateBack()
     }
 
     open fun onNetworkConnected() {
@@ -294,7 +315,8 @@
     }
 
     /**
-     * Enabled from construction; the arguments bundle captured in onCreate picks the action.
+     * Enabled from construction. A press first asks the fragment's onBackRequested; unless that
+     * holds it back, the arguments bundle captured in onCreate picks the action.
      * fromBottom true goes back through HomeActivity. fromBottom false, a missing key or no bundle
      * removes the fragment, so arguments with fromBottom=false call removeThisFragment.
      */
@@ -304,54 +326,45 @@
     ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            fun handleBackPressed() {
-                try {
-
-
-                    if (bundle != null) {
-                        if (bundle.containsKey("fromBottom")) {
-                            val isBottom = bundle.getBoolean("fromBottom")
-                            Logger.log("Inside acitvity back base")
-
-                            if (fragment.isAdded) {
-                                if (!isBottom) {
-                                    Logger.log("Inside acitvity back base 2")
-
-                                    fragment.removeThisFragment()
-                                } else {
-                                    // A host other than HomeActivity makes the cast throw, and the
-                                    // catch then finishes the task's activities through
-                                    // MainActivity; if that cast fails too, the outer catch prints
-                                    // it.
-                                    try {
-                                        (fragment.requireActivity() as HomeActivity).goBack()
-                                    } catch (e: Exception) {
-                                        (fragment.requireActivity() as MainActivity).finishAffinity()
-
-                                    }
-                                }
+            // Asked outside the try in navigateBack, so a failing override is not silently taken
+            // for a held press.
+            if (!fragment.onBackRequested()) {
+                navigateBack()
+            }
+        }
+
+        /**
+         * The action of a back press that is not held back.
+         */
+        fun navigateBack() {
+            try {
+                if (bundle != null && bundle.containsKey("fromBottom")) {
+                    val isBottom = bundle.getBoolean("fromBottom")
+                    Logger.log("Inside acitvity back base")
+
+                    if (fragment.isAdded) {
+                        if (!isBottom) {
+                            Logger.log("Inside acitvity back base 2")
+                            fragment.removeThisFragment()
+                        } else {
+                            // A host other than HomeActivity makes the cast throw, and the catch
+                            // then finishes the task's activities through MainActivity; if that
+                            // cast fails too, the outer catch prints it.
+                            try {
+                                (fragment.requireActivity() as HomeActivity).goBack()
+                            } catch (e: Exception) {
+                                (fragment.requireActivity() as MainActivity).finishAffinity()
                             }
-
-
-
-
-                        } else {
-                            fragment.removeThisFragment()
                         }
-                    } else {
-                        fragment.removeThisFragment()
                     }
-
-
-                } catch (e: java.lang.Exception) {
-                    // Exceptions from any branch are printed here, and the press still counts as
-                    // handled.
-                    e.printStackTrace()
-                }
-            }
-
-
-            handleBackPressed()
+                } else {
+                    fragment.removeThisFragment()
+                }
+            } catch (e: java.lang.Exception) {
+                // Exceptions from any branch are printed here, and the press still counts as
+                // handled.
+                e.printStackTrace()
+            }
         }
     }
 }
